Each article row on the home lists always shows a crossed-out list price, whatever its value. When it equals the selling price, the row advertises a discount that does not exist. When the article has no list price, the row shows a struck "¥null" or a bare "¥".

Show the crossed-out price only when it is higher than what the reader would pay, counting a free article as zero. Otherwise it should take no space in the row. Prices that are not plain numbers should keep appearing as they do now, and the selling price, free label and member-free badge must not change.

The setText chain writes article_under_price into tv_line_price through String.format("¥%s", ...) for every item, with no condition. The block after the cover load then picks among three cases by article_is_free and article_member_is_free, but all three apply the same strike-through flags to that view. The only thing those branches decide is whether tv_vip_free is visible. So the crossed-out price is never a statement about a discount; it is just a field printed with a line through it.

That goes wrong in two ways. With article_is_free at 2, article_price "9.9" and article_under_price "9.9", the row reads "¥9.9" next to a struck "¥9.9", which suggests a saving where there is none. With article_under_price null, the format call gives "¥null", and an empty string gives a lone "¥". Under the new lines the view is GONE in all of these cases. With article_price "9.9" and article_under_price "19.9", the struck "¥19.9" still appears exactly as it does today.

The rule I want is a comparison between the list price and what the reader is charged, and not another branch on the free flag. Hiding the list price for every free article would be simpler, but "免费" beside a struck "¥19.9" is useful information and is what the row shows now. Treating a free article as charging zero covers it with the same rule: "19.9" stays, while a free article whose list price is "0.00" loses its meaningless crossed-out zero. The free test stays article_is_free == 1, the same one tv_price uses for its label, so the two views cannot disagree about which articles are free.

I compare with BigDecimal and compareTo. Comparing the strings would treat "99" and "99.00" as different and keep a false discount on screen, and BigDecimal's equals has the same flaw because it takes scale into account. The fields go through String.valueOf first, since the existing code only ever formats them with %s and I would rather not tie the comparison to their declared type. Values such as "1,299.00" make the BigDecimal constructor throw NumberFormatException. In that case I keep the list price visible, because being unable to compare is no proof that the discount is missing, and hiding it would drop a price that is displayed today. A missing or blank list price is checked before any parsing, so it never falls into that lenient path.

Rows are recycled, so the visibility has to be set on both outcomes. If only the hiding side were written, a view hidden for one article would stay hidden when the row is reused for a discounted one. I use GONE rather than INVISIBLE to match how tv_vip_free is hidden and to avoid leaving a gap. Whether anything in the row layout is positioned against tv_line_price still has to be checked there, since collapsing it could shift a neighbour.

Once the strike-through belongs to the one case where the list price is shown, the three-way branch has nothing left to do except the badge. That reduces to a single condition: article_is_free is 2 and article_member_is_free is 1. The flags are tested in the same order as before, so the badge behaves identically, including for a free flag that is neither 1 nor 2. The strike-through still includes the anti-alias flag, because setFlags replaces everything on the paint. The header comment describes what a row contains, so it needs to mention the conditional list price.

Several screens build this adapter, among them ArticleMoreAct, FreeArticleFrag and MainHomeFrag, so the new rule reaches all of them without any change on their side. A test should bind a paid article with a higher, an equal and a lower list price, then "99" against "99.00", null, blank, "1,299.00", and a free article with "19.9" and with "0.00". It should also bind an undiscounted and then a discounted article to the same holder, and check that the list price comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds each home-page article to an item_yuduo_home row: title, summary, comment and like counts,
- * cover, and a price line chosen by the free flag. BaseQuickAdapter inflates the layout and calls
+ * cover, a price line chosen by the free flag, and a struck-through list price when it is higher
+ * than the price charged. BaseQuickAdapter inflates the layout and calls
  * convert once per bound item, so every view is set from that item alone.
  */
 package com.example.yuduo.ui.adapter;
@@ -17,6 +18,7 @@
 import com.example.yuduo.utils.GlideUtils;
 import com.gcssloop.widget.RCImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,25 +42,39 @@
         helper.setText(R.id.tv_title, item.article_title)
                 .setText(R.id.tv_des, item.brief)
                 .setText(R.id.tv_comment, item.comment_count)
-                .setText(R.id.tv_line_price, String.format("¥%s", item.article_under_price))
                 .setText(R.id.tv_zan, item.thumbs_up == null ? "0" : item.thumbs_up)
                 .setText(R.id.tv_price, item.article_is_free == 1 ? "免费" : String.format("¥%s", item.article_price));
         GlideUtils.show(mContext, img_cover, item.article_cover);
-        //是否免费 1-免费 2-收费
-        if (item.article_is_free == 2) {
-            //会员免费 1-是
-            if (item.article_member_is_free == 1) {
-                tv_vip_free.setVisibility(View.VISIBLE);
-                // Every branch applies the same strike-through to the list price. setFlags
-                // replaces all paint flags, so anti-aliasing is OR-ed back in.
-                tv_line_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                tv_vip_free.setVisibility(View.GONE);
-                tv_line_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
+        //是否免费 1-免费 2-收费; 会员免费 1-是
+        boolean vipFree = item.article_is_free == 2 && item.article_member_is_free == 1;
+        tv_vip_free.setVisibility(vipFree ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so both outcomes set the visibility.
+        if (hasHigherLinePrice(item)) {
+            tv_line_price.setVisibility(View.VISIBLE);
+            tv_line_price.setText(String.format("¥%s", item.article_under_price));
+            // setFlags replaces all paint flags, so anti-aliasing is OR-ed back in.
+            tv_line_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
-            tv_vip_free.setVisibility(View.GONE);
-            tv_line_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_line_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the list price is above what the reader pays; a free article costs zero.
+     */
+    private boolean hasHigherLinePrice(HomeYuDuoBean item) {
+        Object linePrice = item.article_under_price;
+        if (linePrice == null || String.valueOf(linePrice).trim().isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal charged = item.article_is_free == 1
+                    ? BigDecimal.ZERO : new BigDecimal(String.valueOf(item.article_price).trim());
+            // compareTo ignores scale, so "99" and "99.00" count as the same price.
+            return new BigDecimal(String.valueOf(linePrice).trim()).compareTo(charged) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,299.00" cannot be compared, so the list price stays visible.
+            return true;
         }
     }
 }
